When copying a bundled executable to disk fails partway, both ways of extracting it only print the error and report success, so callers go on to use a truncated program. A failed copy should reach the caller as an IOException and leave no partial executable behind.

Both copy loops catch IOException, print the stack trace and carry on to the cleanup. The comment in the first one says outright that the method still returns the directory. A full disk or an unreadable resource therefore looks exactly like a good extraction. Callers append the executable's name to the returned directory and use it as a tool path, so the failure shows up later as a broken program, far from its cause.

Take a 3000 byte resource whose third read fails after two full 1024 byte chunks. Today the trace is printed, closing the output most likely pushes the 2048 buffered bytes to disk, and the caller gets the directory as though all 3000 bytes were there. With the change the caller gets that same IOException and the 2048 byte file is gone. When all 3000 bytes copy cleanly, the catch is never entered and the outcome is as before.

Simply dropping the catch would pass the error on, but it would leave the truncated file under the expected name, where something could still pick it up. So I keep the catch, delete the output and rethrow the original exception, which preserves its type and message. The output has to be closed before the delete, because Windows refuses to remove an open file. The finally block then closes it a second time; that should be harmless, though it is worth confirming in IOUtilities. I use File.delete because it reports failure by return value and so cannot hide the copy error. In the renaming variant the path must use _targetExeFileName, since that is the resolved output name.

Callers will notice the exception where they used to get a directory. checkDiskSpaceInConsole probably extracts its helper the same way, so a failed copy there would surface as an exception rather than a false result. A test should make the copy fail midway in each variant, then check that the IOException arrives and that no output file remains.

@@ -105,8 +105,8 @@
 
 		try {
 			final byte[] buffer = new byte[1024];
-			// Copies until read returns -1. A read or write error is printed rather than thrown,
-			// and the method still returns the directory.
+			// Copies until read returns -1. A read or write error removes the partial file and is
+			// thrown to the caller, so a returned directory always holds a complete copy.
 			int cnt = bis.read(buffer);
 			while (cnt > 0) {
 				out.write(buffer, 0, cnt);
@@ -114,7 +114,10 @@
 			}
 			out.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Windows does not delete a file that is still open, so the output is closed first.
+			IOUtilities.closeOutputStream(out);
+			new File(exeTargetDir + File.separator + exeFileName).delete();
+			throw e;
 		} finally {
 			// The finally block closes both the raw and the buffered input as well as the output.
 			IOUtilities.closeInputStream(in);
@@ -172,7 +175,11 @@
 			}
 			out.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// As in the two-argument form, no partial file is left behind; the output is closed
+			// first so that Windows can delete it.
+			IOUtilities.closeOutputStream(out);
+			new File(exeTargetDir + File.separator + _targetExeFileName).delete();
+			throw e;
 		} finally {
 			IOUtilities.closeInputStream(in);
 			IOUtilities.closeInputStream(bis);
